When a JSON task's server answers with a redirect, the task follows the Location value exactly as it arrives. Servers often send a relative Location, such as a path alone or a sibling name. Such a value is not a usable URL, so the follow-up GET cannot reach the intended page and the caller never gets its JSON. Relative redirect targets should be resolved against the URL of the request that was redirected, including after several redirects in a row. Absolute targets, and values that cannot be parsed, should behave as they do today.

Today `onRedirect` takes the `redirectUrl` it is given, builds a new `SuningJsonObjectRequest` with `Request.Method.GET` and that exact string, copies the headers and the page header, and queues it with `addToRequestQueue(redirect, this, false)`. Nothing looks at the shape of the string. HTTP allows the Location header to be a relative reference, and many servers send one. A value like "/login/check" or "next" is not an absolute URL, so the request built from it cannot go anywhere useful. The task then probably ends in its error listener, even though the server gave a clear place to go.

To resolve a relative reference I need a base, and the right base is the URL of the request that was answered with the redirect. For the first hop that is the `url` that `getRequest` already reads from `getUrl()` and checks with `TextUtils.isEmpty`. For a second hop it is the previous redirect target, not `getUrl()`. A task can be sent through `getRequest` and then redirected more than once, each time calling back into `onRedirect` on the same instance, because the redirect is queued with `this`. So I keep a private field with the URL last sent for this task. `getRequest` sets it right after the empty-url check, and `onRedirect` moves it to each resolved target before queuing.

I thought about simply calling `getUrl()` inside `onRedirect`, because it is already abstract and available. But that is only correct for the first hop: with two relative redirects in a row, the second one would be resolved against the original endpoint instead of the page that sent it. A subclass's `getUrl()` may also build its value fresh on every call, so reading it again later could even give a different string. The field is cheap and states the intent plainly.

For the resolution itself `java.net.URI` from the standard library is enough. `resolve` follows the usual reference rules: a path starting with "/" replaces the path, a bare name replaces the last segment, and "//" keeps the scheme only. One quirk needs care. When the base has an empty path, resolving a bare name can glue it straight onto the authority. So if the raw path of the base is empty, I first resolve "/" against it to get a root path.

Absolute targets must not change at all. I check `isAbsolute()` on the parsed Location and, if true, return the original `redirectUrl` string untouched, not the re-serialised URI. Both the request and the log line then see exactly what they see today. An empty Location, a base that was never set (for example a subclass that overrides `getRequest` itself), or a string that `URI` rejects with `URISyntaxException` all fall back to the raw value. Real-world URLs with unescaped characters do reach this code, and they should keep working the way they do now rather than fail in a new way. I trim only the copy that I parse, so a stray leading space does not turn a relative path into a parse failure.

Some examples. If the task's URL has the path /api/user/info and the server answers with Location "/login/check", the current lines issue a GET to the string "/login/check", which has no scheme or host. Under the new lines the GET goes to the same scheme and host with the path /login/check. With Location "next" it goes to /api/user/next. If that response then redirects again with "done", the base is now the /api/user/next URL, so the result is /api/user/done. An absolute Location goes out exactly as given, both before and after the change.

The debug log line still starts with "Location: " followed by the raw value. When resolution changes the value, it appends " -> " and the resolved URL. I compare the two with `TextUtils.equals`, which is null-safe, so an unexpected null Location cannot cause a crash in logging. The Javadoc on `onRedirect` gains a sentence about relative targets, so that it stays accurate. No signature, protected member or public behaviour that subclasses such as the login or barcode tasks rely on changes.

A test should pin down path-absolute, path-relative and protocol-relative Locations against a base with a path, and a bare name against a base with no path. It should check that an absolute Location comes back as the identical string, and that an unparsable one is passed through unchanged. It should also cover two chained relative redirects, where the second resolves against the first target.

@@ -10,6 +10,8 @@
 
 import org.json.JSONObject;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 
 /**
@@ -22,6 +24,9 @@
 
     protected final static int METHOD_GET = Request.Method.GET;
     protected final static int METHOD_POST = Request.Method.POST;
+
+    /** The URL of the request last sent for this task, used to resolve relative redirect targets. */
+    private String currentUrl;
 
     public abstract String getUrl();
 
@@ -42,6 +47,7 @@
             }
             return null;
         }
+        currentUrl = url;
         int method = getMethod();
         String body = getPostBody();
         SuningJsonObjectRequest request = new SuningJsonObjectRequest(method, url, body,
@@ -55,17 +61,49 @@
         return request;
     }
 
-    /** A redirect is followed with a GET to its Location; the answer reaches this task as if from the first. */
+    /**
+     * A redirect is followed with a GET to its Location; the answer reaches this task as if from the first.
+     * A relative Location is resolved against the URL of the request that was redirected.
+     */
     @Override
     protected boolean onRedirect(String redirectUrl) {
+        String target = resolveRedirectUrl(redirectUrl);
         if (SuningLog.logEnabled) {
-            SuningLog.d(TAG, "Location: " + redirectUrl);
+            SuningLog.d(TAG, "Location: " + redirectUrl
+                    + (TextUtils.equals(target, redirectUrl) ? "" : " -> " + target));
         }
-        SuningJsonObjectRequest redirect = new SuningJsonObjectRequest(Request.Method.GET, redirectUrl, "",
+        currentUrl = target;
+        SuningJsonObjectRequest redirect = new SuningJsonObjectRequest(Request.Method.GET, target, "",
                 getResponseListener(), getErrorListener());
         redirect.addHeaders(getHeaders());
         redirect.addHeader(SuningCaller.getInstance().getPageHeaderKey(), getPageName());
         SuningCaller.getInstance().addToRequestQueue(redirect, this, false);
         return true;
     }
+
+    /**
+     * Turns a Location value into an absolute URL. An absolute value, an empty one, or one that cannot be
+     * parsed is returned as it is.
+     */
+    private String resolveRedirectUrl(String redirectUrl) {
+        if (TextUtils.isEmpty(redirectUrl) || TextUtils.isEmpty(currentUrl)) {
+            return redirectUrl;
+        }
+        try {
+            URI location = new URI(redirectUrl.trim());
+            if (location.isAbsolute()) {
+                return redirectUrl;
+            }
+            URI base = new URI(currentUrl);
+            if (TextUtils.isEmpty(base.getRawPath())) {
+                base = base.resolve("/");
+            }
+            return base.resolve(location).toString();
+        } catch (URISyntaxException e) {
+            if (SuningLog.logEnabled) {
+                SuningLog.e(TAG, "cannot resolve Location " + redirectUrl + " against " + currentUrl);
+            }
+            return redirectUrl;
+        }
+    }
 }
